The verify button on the phone verification screen can always be tapped, even before any code has been typed. The user only learns that the code is missing from a toast after tapping. The button should look and act disabled until a real code has been entered. It should become active as soon as one is entered, so the screen shows clearly when submitting makes sense.

Today `initEvent` only attaches this activity as the click listener for `mBtnCommit` and `mTvSend`. Nothing else is wired to the code field `mEdCode`, so the commit button keeps its default enabled state the whole time the screen is open. When it is tapped, the commit branch of `onClick` trims the typed text. If the trimmed text is empty, it shows "验证码不能为空！". Otherwise it calls `getSubCommit`. The only feedback about a missing code therefore comes after the user has already pressed the button.

I want the button's enabled state to follow the field's content. The natural place is a `TextWatcher` on `mEdCode`, registered in `initEvent` next to the other listeners. Only `afterTextChanged` does real work: it calls a small private helper that sets `mBtnCommit.setEnabled(...)` from the same trimmed-length test that `onClick` already uses. Keeping that test in one helper and calling it once at the end of `initEvent` puts the button in the right state when the screen opens, which is disabled because the field starts empty. Calling it on every later change keeps it in step after that.

I considered moving or dropping the empty check in `onClick`, but I'm leaving it as it is. A programmatic `performClick` still reaches the listener on a disabled view, and the check is a cheap guard for that path. A test could drive the button that way, so its behaviour and toast text should not change. I also thought about requiring a specific code length. Nothing in this class says how long the SMS code is, though, so "non-blank after trimming" is the only rule I can ground here. It matches what the server call is already given.

Some examples. With an empty field, today the button is enabled and a tap shows "验证码不能为空！". After the change the button starts disabled. Typing only spaces gives a trimmed length of 0, so it stays disabled, exactly as the existing check would reject that input. Typing "1234" gives a trimmed length of 4, so the button becomes enabled and a tap still leads to `getSubCommit("1234")`. Deleting back to empty disables it again. The send-code label, the countdown and `getSubCommit` are untouched.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed in order among the other `android.text` imports. A test should start the activity with a "userPhone" extra and assert that the commit button is disabled at first. It should then set the code field to whitespace and check the button is still disabled, set it to a digit string and check it is enabled, and clear it again and check it is disabled. It is also worth pinning that `performClick` with an empty field still produces the existing toast.

@@ -10,9 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,29 @@
     public void initEvent() {
         mBtnCommit.setOnClickListener(this);
         mTvSend.setOnClickListener(this);
+        // The commit button stays disabled until a non-blank code has been typed.
+        mEdCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        });
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only when the trimmed code is non-empty.
+     */
+    private void updateCommitEnabled() {
+        mBtnCommit.setEnabled(mEdCode.getText().toString().trim().length() > 0);
     }
 
     @Override
